When something goes wrong halfway through an account menu test, the run hides the cause. A setup that fails before the home is up makes teardown fail as well, and the backend stays running for later tests. Dialogs or menu views that are not ready yet, or never come, end in a NullPointerException instead of being waited for. Teardown should release whatever was started, however far the test got. Every wait should hold until the view it needs exists, and a missing menu, view or dialog title should be named in the failure. All present checks must stay.

The tests here lean on two things that do not always hold: that setup runs to its end, and that a fragment found by its tag already has a view. When either assumption breaks, the outcome is a NullPointerException from a helper or from teardown, which says nothing about the logout, the deletion or the rotation under test. I want a broken run to point at what is missing and to leave nothing behind for the next test.

Teardown is the more serious half. JUnit 4 runs an @After method even when @Before has thrown. stopBackend begins with started.pause().stop().destroy() and only then calls backend.stop(). If setup throws before the controller is stored, for instance because the login fails, which probably comes first, then started is null and the first line throws. The call that stops the backend is never reached.

The same ordering hurts when setup succeeded. If ending the home throws from one of its lifecycle steps, backend.stop() is skipped as well. So a null check alone is not enough. I put the home part inside a try and the backend part in the finally, each behind its own null check, because BackendStandIn could also fail to start and leave its field empty. An exception from the lifecycle still surfaces, since nothing catches it.

Take the value started == null with a running backend. Under the present lines, started.pause() throws and the backend keeps running. Under the new lines the home part is passed over, the finally finds a non-null backend and stops it, and the only failure left to report is the one from setup. With both fields set, the order stays as it is now: pause, stop and destroy first, then the backend.

One limit remains. If building the home itself throws partway, the field probably stays null and that half-started activity is not walked through its lifecycle. I accept that. Calling pause on an activity that never resumed could easily throw a second exception, and the resource that matters most, the backend, is released in any case.

The dialog half starts in confirm. It waits until the dialog tagged PPRoundedDialog.Fragment is non-null, then at once calls getView().findViewById(R.id.ctaButton) on it. The very next wait in the same method, the one for PPDialog, checks both the dialog and its view. The first wait is therefore the weaker of the two for no stated reason. If the question dialog is found while its getView() is still null, the wait ends and the following line throws, although a little more idling would probably have been enough.

The rotation test has the opposite gap. After the recreate it polls on dialog("PPRoundedDialog.Fragment").getView() != null without checking the dialog first. Suppose the fragment manager has no dialog under that tag, which is exactly the regression this test exists to catch. Then dialog returns null and the condition itself throws on that poll. Under the new lines the lookup yields null, the condition is simply false, and the wait goes on until idleUntil gives up, probably with an assertion failure of its own.

I could patch each condition with one more null check, but the present code shows how that drifts: four waits on dialogs, written three different ways. It is safer to have one lookup that answers with the dialog's view, or null while either the dialog or its view is absent, and one method that waits on that lookup and returns the view. Every dialog wait then means the same thing, and nobody has to remember the second half of the condition.

The rotation test also repeats the first steps of confirm: expanding the panel, tapping the action and waiting for the question. Those steps need the same repair in both places, so I give them one home that returns the question's view. confirm clicks the call-to-action on that view, while the rotation test leaves the question open and recreates the activity. Its comment about doing this by hand stops being true and has to change, as does the one naming dialog() as the reader of home.

The logout test waits with view(R.id.loggedOutLayout).getVisibility() == View.VISIBLE. The helper view is built for assertions: it dereferences menu().getView() and then calls assertNotNull. Inside a wait that is wrong, because a menu that is briefly out of the container or has no view throws on the spot instead of counting as not yet. I want a question there that answers false in those cases and true only once the layout is present and visible. The assertion on loggedInLayout after it keeps using view, since at that point absence is a real failure.

The helper view claims in its comment that a missing view fails with a clear assertion, but that covers only the last lookup. When menu() returns null, the chained getView() throws before assertNotNull is reached. I split this in two: first assert that the menu has a view, then that the view exists inside it. Each gets a message, and the second names the resource entry, so a missing logoutButton is reported as logoutButton. The names come from the resources of the home, which the tests already use for strings.

Reading titles is the last spot. resultText and the rotation check both cast the view found under titleTextView and call getText on it, so an absent title also ends in a NullPointerException. Both can go through one reader that asserts the dialog view and the title before taking the text. The expected strings and the comparisons stay untouched, and the confirming test methods call resultText just as before.

I do not touch the meaning of any check. The error text for a failed logout and the restored warning header are still compared to the same resources, and the refused login after deletion is still expected as an AssertionError. The trade-off is that a view that never appears now costs the full waiting time before the test fails, where today it throws at once. For a test that is failing anyway, a slower but truthful result is the better bargain.

No new case is needed to pin this down, because the change lives in how the existing cases wait and clean up. What I would check by hand is a setup that throws before the home exists, to see that a single failure is reported and the backend is stopped, and a lookup of a tag that no dialog carries, to see the wait run out instead of throwing a NullPointerException. The signature of idleUntil still has to accept a lambda capturing the tag, which it should, as it already takes plain boolean lambdas.

@@ -62,16 +62,27 @@
         // The item is looked up by view id 3 inside the bottom navigation; the wait below confirms
         // it opened the account menu.
         home.findViewById(R.id.bottom_navigation).findViewById(3).performClick();
-        StandInSession.idleUntil(() -> menu() != null && menu().getView() != null);
-    }
-
-    /** Ends the home, so that the menu stops hearing the app's broadcasts in later tests. */
+        StandInSession.idleUntil(() -> menuView() != null);
+    }
+
+    /**
+     * Ends the home, so that the menu stops hearing the app's broadcasts in later tests, and stops
+     * the backend. JUnit calls this after a failed setup too, so either field can still be null.
+     */
     @After
     public void stopBackend() {
-        // The controller walks the lifecycle in order (pause, stop, destroy), as a real finish
-        // would.
-        started.pause().stop().destroy();
-        backend.stop();
+        try {
+            if (started != null) {
+                // The controller walks the lifecycle in order (pause, stop, destroy), as a real
+                // finish would.
+                started.pause().stop().destroy();
+            }
+        } finally {
+            // Reached even when the home fails to end, so no backend outlives its test.
+            if (backend != null) {
+                backend.stop();
+            }
+        }
     }
 
     @Test
@@ -89,7 +100,7 @@
         assertEquals(home.getString(R.string.sp_logout_result_success), resultText());
         // The result dialog can show before the menu switches layouts, so the switch is waited for
         // rather than asserted at once.
-        StandInSession.idleUntil(() -> view(R.id.loggedOutLayout).getVisibility() == View.VISIBLE);
+        StandInSession.idleUntil(() -> menuShows(R.id.loggedOutLayout));
         assertEquals(View.GONE, view(R.id.loggedInLayout).getVisibility());
     }
 
@@ -114,37 +125,53 @@
 
     @Test
     public void theLogoutQuestionOutlivesARotation() throws Exception {
-        // Done by hand rather than through confirm, because the question dialog must stay open
-        // across the recreate.
-        view(R.id.loggedInLayout).performClick();
-        view(R.id.logoutButton).performClick();
-        StandInSession.idleUntil(() -> dialog("PPRoundedDialog.Fragment") != null);
+        // Raised without confirming it, because the question dialog must stay open across the
+        // recreate.
+        raiseQuestion(R.id.logoutButton);
         // recreate() destroys and rebuilds the activity as a rotation would, and the fragment
-        // manager restores the dialog. home is reassigned because dialog() reads from it.
+        // manager restores the dialog. home is reassigned because dialogView() reads from it.
         home = started.recreate().get();
         // The restored dialog gets its view only after the new activity re-creates it.
-        StandInSession.idleUntil(() -> dialog("PPRoundedDialog.Fragment").getView() != null);
-        assertEquals(home.getString(R.string.sp_logout_warning_header), ((TextView) dialog("PPRoundedDialog.Fragment")
-                .getView().findViewById(R.id.titleTextView)).getText().toString());
-    }
-
-    /** Expands the account panel, taps the action and confirms it in its dialog. */
+        View question = awaitDialog("PPRoundedDialog.Fragment");
+        assertEquals(home.getString(R.string.sp_logout_warning_header), titleOf(question));
+    }
+
+    /** Raises the question of the action, confirms it and waits for the result dialog. */
     private void confirm(int action) throws InterruptedException {
+        // Clicking the call-to-action confirms the question that the tapped action raised.
+        raiseQuestion(action).findViewById(R.id.ctaButton).performClick();
+        // resultText reads a TextView from this dialog, so its view has to be there by then.
+        awaitDialog("PPDialog");
+    }
+
+    /** Expands the account panel, taps the action and returns the view of the question raised. */
+    private View raiseQuestion(int action) throws InterruptedException {
         view(R.id.loggedInLayout).performClick();
         view(action).performClick();
-        StandInSession.idleUntil(() -> dialog("PPRoundedDialog.Fragment") != null);
-        // Clicking the call-to-action confirms the question that the tapped action raised.
-        dialog("PPRoundedDialog.Fragment").getView().findViewById(R.id.ctaButton).performClick();
-        // Waits for the view as well, since resultText reads a TextView from it.
-        StandInSession.idleUntil(() -> dialog("PPDialog") != null && dialog("PPDialog").getView() != null);
+        return awaitDialog("PPRoundedDialog.Fragment");
+    }
+
+    /** Waits until the dialog with the tag has its view, and returns that view. */
+    private View awaitDialog(String tag) throws InterruptedException {
+        StandInSession.idleUntil(() -> dialogView(tag) != null);
+        return dialogView(tag);
     }
 
     private String resultText() {
-        return ((TextView) dialog("PPDialog").getView().findViewById(R.id.titleTextView)).getText().toString();
-    }
-
-    private DialogFragment dialog(String tag) {
-        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        return titleOf(dialogView("PPDialog"));
+    }
+
+    private String titleOf(View dialog) {
+        assertNotNull("the dialog has no view", dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.titleTextView);
+        assertNotNull("the dialog has no title", title);
+        return title.getText().toString();
+    }
+
+    /** The view of the dialog with the tag; null while the dialog or its view is missing. */
+    private View dialogView(String tag) {
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog == null ? null : dialog.getView();
     }
 
     private Fragment menu() {
@@ -154,11 +181,26 @@
         return menu instanceof MenuAccountFragment ? menu : null;
     }
 
+    /** The view of the account menu; null while the menu or its view is missing. */
+    private View menuView() {
+        Fragment menu = menu();
+        return menu == null ? null : menu.getView();
+    }
+
+    /** Whether the menu shows the view. Meant for waits: anything still missing counts as no. */
+    private boolean menuShows(int id) {
+        View menu = menuView();
+        View view = menu == null ? null : menu.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     private View view(int id) {
-        View view = menu().getView().findViewById(id);
-        // A missing view fails here with a clear assertion instead of a NullPointerException
-        // later.
-        assertNotNull(view);
+        // A missing menu or view fails here with a clear assertion instead of a
+        // NullPointerException later.
+        View menu = menuView();
+        assertNotNull("the account menu is not open", menu);
+        View view = menu.findViewById(id);
+        assertNotNull("the account menu has no " + home.getResources().getResourceEntryName(id), view);
         return view;
     }
 }
